The chapter-end panel works out the same kind of rectangle in four places: the head area, the "add comment" view, each visible comment row and each row's like icon. Each place takes the view's global visible bounds and shifts them by an offset. Each spells this out in three lines, and the row loop reuses one variable for two different rectangles. Any later change to how a frame is measured or shifted has to be made four times. Please fold this into one shared step. Every rectangle, list and getter result must stay exactly as it is today.

Today `getHeadLocation` and `getAddCommentLocation` follow the same sequence. Each creates a new `Rect`, calls `getGlobalVisibleRect` on a view (`titleArea` or `addCommentView`), shifts the rectangle by `offset.x` and `offset.y` from the field and returns it. Inside the loop of `collectVisibleRects` the sequence appears twice more. The first copy measures the row view, shifts it by the method's own `offset` parameter and adds it to `itemRects`. The second reassigns the same `cellFrame` variable to a fresh `Rect`, measures `likeView`, shifts it and adds it to `likeIconRects`. The only real difference between the four copies is which view is measured and which `Point` supplies the shift.

The cause of the awkwardness is that measuring a view's frame in the target space has no name of its own in this class. The reassignment of `cellFrame` is a symptom: a variable named for the row ends up holding the like icon's frame. That is easy to misread, and it invites someone to drop the `new Rect()` by mistake, which would alias the rectangle already stored in `itemRects`.

I plan a private static helper that takes a `View` and a `Point` and returns the shifted visible frame. I make it take the offset explicitly rather than read the field. `collectVisibleRects` has a parameter called `offset` that shadows the field, and its rectangles must keep using that parameter. The getters pass the field and the loop passes its parameter, so both keep using exactly the same source as before. A non-static instance helper reading `this.offset` would quietly change the loop's behaviour whenever a caller passed a different point from the one stored. In practice the reader probably always calls `setOffset` and then `collectVisibleRects(getOffset())`, but the method's contract allows other points.

I also considered pulling out the repeated `itemRects.clear(); likeIconRects.clear();` pair that appears in `setData` and in the null `layoutManager` branch. That is a different duplication with its own comments, and I leave it out so that this change stays about frame measurement alone.

Ordering and failure behaviour stay the same. Before, `getGlobalVisibleRect` ran first and `offset.x` was dereferenced afterwards. In the helper the point is passed as a reference and dereferenced only after the measurement. So a getter called before `setOffset` still fails with a null dereference at the same logical step, as the class comment warns. The boolean returned by `getGlobalVisibleRect` was ignored in every copy and stays ignored. A view that is off screen still yields whatever rectangle the framework fills in, shifted as before. A new `Rect` is still created for every frame, so no two stored rectangles share an instance.

Here is a concrete case. Say `titleArea` reports global visible bounds of (0,100,1080,300) and the caller has set the offset to (0,-50). The present `getHeadLocation` returns (0,50,1080,250). The new one passes `titleArea` and the field to the helper, which builds (0,100,1080,300), shifts it and returns (0,50,1080,250). Now take the loop with two visible rows, where only the second has a like icon at (900,420,980,480), and `collectVisibleRects` is called with (0,-50). Both before and after, `itemRects` gains two frames and `likeIconRects` gains exactly one, (900,370,980,430). The row and icon indices still diverge in the same way the field comment describes.

Nothing outside the class needs to change. The reader calls `setOffset`, `collectVisibleRects`, `getHeadLocation` and `getAddCommentLocation`, and reads `itemRects`, `likeIconRects` and `adapter` directly. None of those signatures or fields change, and the helper is private. No import is needed, because `View`, `Point` and `Rect` are already imported. The comments on the loop's null checks and on rows without a like icon stay accurate, so I keep them.

A test should pin the arithmetic and the pairing. With the offset set to (0,-50) and a laid-out head view, `getHeadLocation` should equal the view's global visible rectangle moved up by 50, and the same should hold for `getAddCommentLocation`. For `collectVisibleRects`, the test should use one row with a like icon and one without and pass a point that differs from the stored field. That checks that the parameter, not the field, drives the shift: `itemRects` should have two entries, `likeIconRects` one, and each should be a distinct `Rect` instance.

@@ -105,15 +105,21 @@
     }
 
     public Rect getHeadLocation() {
-        Rect frame = new Rect();
-        titleArea.getGlobalVisibleRect(frame);
-        frame.offset(offset.x, offset.y);
-        return frame;
+        return visibleFrame(titleArea, offset);
     }
 
     public Rect getAddCommentLocation() {
+        return visibleFrame(addCommentView, offset);
+    }
+
+    /**
+     * Returns a new rectangle holding the global visible bounds of the view, shifted by the given
+     * offset. The offset is passed in so that collectVisibleRects can use its own parameter while
+     * the location getters use the field.
+     */
+    private static Rect visibleFrame(View view, Point offset) {
         Rect frame = new Rect();
-        addCommentView.getGlobalVisibleRect(frame);
+        view.getGlobalVisibleRect(frame);
         frame.offset(offset.x, offset.y);
         return frame;
     }
@@ -139,18 +145,12 @@
                 continue;
             }
 
-            Rect cellFrame = new Rect();
-            itemView.getGlobalVisibleRect(cellFrame);
-            cellFrame.offset(offset.x, offset.y);
-            itemRects.add(cellFrame);
+            itemRects.add(visibleFrame(itemView, offset));
 
             View likeView = itemView.findViewById(R.id.mItemCommentLikeIcon);
             // Rows without a like icon add only to itemRects.
             if (likeView != null) {
-                cellFrame = new Rect();
-                likeView.getGlobalVisibleRect(cellFrame);
-                cellFrame.offset(offset.x, offset.y);
-                likeIconRects.add(cellFrame);
+                likeIconRects.add(visibleFrame(likeView, offset));
             }
         }
     }
